Short names come out wrong for long names that have several dots or an extension that does not fit. Today "archive.tar.gz" is stored as ARCHIVE.TAR, so 8.3 software sees the wrong file type, and "index.html" takes the plain name INDEX.HTM with no sign that anything was cut.

The short extension should come from the text after the last real dot. Whenever the extension is altered or shortened, or leading or trailing dots are dropped, the short name should carry a ~N tail. A name of nothing but dots must not end up blank. Names that already fit 8.3 should keep their plain form.

assignShortName upper-cases and trims the long name, skips leading dots and then cuts the rest at `dirtyName.indexOf('.')`. Everything after that first dot becomes the extension, which is sanitized and cut to three characters. The comment beside the cut says so directly: "A.B.C" gives base "A" and extension "B.C". That is the wrong end of the name, because in a name with several dots the file type follows the last one.

The second half of the problem is the tail. The flag `requiresDecoding` is set only when the base name contains invalid characters, and the comment on the extension states that sanitizing it does not force a ~N tail. Nothing records that leading dots were skipped either. A short name can therefore look complete although part of the long name is missing, and it also occupies a plain 8.3 name that another file could rightly claim.

Two inputs show both faults. For "archive.tar.gz" the present lines give base "ARCHIVE" and extension "TAR.GZ", which becomes "TAR_GZ" and then "TAR". The base is seven valid characters, so without a collision the result is ARCHIVE.TAR. For "index.html" the base is "INDEX" and the extension is cut from "HTML" to "HTM", again without a tail. Software that reads only short names sees a tar file that is really a gzip file, and it sees an INDEX.HTM that is really index.html.

I want to split at the last dot, but changing `indexOf` to `lastIndexOf` is not enough on its own. With a trailing dot, as in "foo.txt.", the last dot has nothing after it, so the extension would be empty and "TXT" would move into the base. I therefore skip trailing dots before the split, along with any spaces between or in front of them. Once that is done, the last remaining dot always has a real extension after it, and "foo.txt." still yields base "FOO" and extension "TXT".

Dots that stay inside the base name need no special code. `hasInvalidChars` already guards the base and a dot is not an accepted character, so "ARCHIVE.TAR" is sanitized to "ARCHIVE_TAR" and the flag is set. I could remove the inner dots instead, but the existing convention is an underscore for every character that does not fit, and the old split treated dots in the extension the same way. Keeping that convention avoids a second rule for one character.

For the tail I use one flag with a wider meaning: the short name lacks something that the long name has. It starts out true if any dots were skipped at either end, and it becomes true when the base is sanitized, the extension is sanitized or the extension is cut. The name `requiresDecoding` does not describe that, so I call it `requiresTail`. The check on the base is identical in both branches, so it can stand once after the split, next to the matching check on the extension.

With the new lines, "archive.tar.gz" gives base "ARCHIVE_TAR" and extension "GZ". The tail "~1" leaves room for six characters, so the first candidate is ARCHIV~1.GZ. "index.html" gives base "INDEX" and extension "HTM" with the flag set, so its first candidate is INDEX~1.HTM, and INDEX.HTM stays free for a file that really has that name. A name such as "index.htm" sets no flag and keeps its plain form unless that form is already taken.

Names with dots at the edges also change. "..foo.txt" gets FOO~1.TXT instead of FOO.TXT, and "foo." gets FOO~1 instead of FOO. I considered leaving these without a tail, but the dropped dot is a loss like any other, and an exception would need its own explanation. A name made only of dots is the extreme case. Today it leaves an empty base and an empty extension, and so a blank short name. With the flag set, the prefix is empty and the first candidate is simply "~1", which is a usable name.

FatDirectory passes the new name to assignShortName together with the existing short names, both when it creates an entry and when it renames one. The signature stays as it is, so those calls need no change. The "." and ".." entries get their names through setShortName directly, so the dot handling does not touch them. Short names already on a volume probably stay as they are until the file is renamed, because the new rules apply only when a name is assigned.

A test should pin down the short names for "archive.tar.gz", "index.html", "foo.c++", "foo..txt", "foo.txt.", "..foo.txt" and "...", each with an empty collection of existing names. It should check that "index.htm" gets no tail, and that "index.html" moves on to INDEX~2.HTM when INDEX~1.HTM is taken. The comments that describe the first-dot split, the skipped leading dots and the extension without a tail all become false, so they have to change together with the code, including the summary at the top of the file.

@@ -2,9 +2,10 @@
  * Wraps one 32-byte FAT directory entry, held in the inherited data array, together with an
  * optional long name. Fields are read and written as little-endian values at fixed offsets.
  * writeTo first emits the long-name entries, with the highest sequence number first, and then the
- * short entry itself. assignShortName builds an 8.3 name and adds a ~N tail when the name was
- * sanitized, is too long or is already taken. buildHeader does the reverse of writeTo: it joins
- * long-name parts back into one string.
+ * short entry itself. assignShortName builds an 8.3 name, takes the extension from after the last
+ * dot, and adds a ~N tail when the name was sanitized, lost dots or part of its extension, is too
+ * long or is already taken. buildHeader does the reverse of writeTo: it joins long-name parts back
+ * into one string.
  */
 package com.selrevan.fat
 
@@ -208,7 +209,8 @@
 
   // Derives a unique 8.3 short name from the long name and stores it in this header.
   fun assignShortName(lfnName: String, existingShortNames: Collection<String>) {
-    // Leading dots are skipped below, so "..foo.txt" becomes "FOO.TXT".
+    // Dots at both ends are skipped below, so "..foo.txt" and "foo.txt." both give the base name
+    // "FOO" and the extension "TXT".
     val longName = lfnName.toUpperCaseRoot().trim()
     var i = 0
 
@@ -220,33 +222,49 @@
       ++i
     }
 
-    val dirtyName = longName.substring(i)
-    var requiresDecoding = false
-    // Only the first dot splits the name: "A.B.C" gives base "A" and extension "B.C", which
-    // sanitizes to "B_C".
-    val dotIndex = dirtyName.indexOf('.')
+    // Spaces next to trailing dots are skipped too. After this, the last dot that remains always
+    // has an extension behind it.
+    var end = longName.length
+
+    while (end > i) {
+      if (longName[end - 1] != '.' && longName[end - 1] != ' ') {
+        break
+      }
+
+      --end
+    }
+
+    val dirtyName = longName.substring(i, end)
+    // A ~N tail marks a short name that lacks something the long name has, such as skipped dots.
+    var requiresTail = i > 0 || end < longName.length
+    // Only the last dot splits the name: "A.B.C" gives base "A.B", which sanitizes to "A_B", and
+    // extension "C".
+    val dotIndex = dirtyName.lastIndexOf('.')
     var baseName: String
     var extension: String
 
     if (dotIndex == -1) {
       baseName = dirtyName
       extension = ""
-      if (hasInvalidChars(baseName)) {
-        baseName = sanitize(baseName)
-        requiresDecoding = true
-      }
     } else {
       baseName = dirtyName.substring(0, dotIndex)
-      if (hasInvalidChars(baseName)) {
-        baseName = sanitize(baseName)
-        requiresDecoding = true
-      }
       extension = dirtyName.substring(dotIndex + 1)
-      // The extension is always sanitized but does not force a ~N tail.
+    }
+
+    if (hasInvalidChars(baseName)) {
+      baseName = sanitize(baseName)
+      requiresTail = true
+    }
+
+    // An extension that is sanitized or cut forces a ~N tail, just like the base name.
+    if (hasInvalidChars(extension)) {
       extension = sanitize(extension)
-      if (extension.length > 3) {
-        extension = extension.substring(0, 3)
-      }
+      requiresTail = true
+    }
+
+    if (extension.length > 3) {
+      extension = extension.substring(0, 3)
+      requiresTail = true
     }
 
     baseName = baseName.replace(" ", "")
@@ -255,7 +273,7 @@
 
     // shortName is read back from the bytes just written, so the comparison uses the padded and
     // truncated form.
-    if (requiresDecoding || baseName.length > 8 || existingShortNames.contains(shortName)) {
+    if (requiresTail || baseName.length > 8 || existingShortNames.contains(shortName)) {
       val maxSequenceNumber = 999999
       val prefixMaxLen = min(baseName.length, 8)
 
@@ -263,6 +281,7 @@
         val postfix = "~$seq"
         // The prefix shrinks as the tail grows: "LONGFILENAME" gives "LONGFI~1" and, at seq 10,
         // "LONGF~10". If every candidate is taken, the last one tried stays in place.
+        // A name of dots alone has an empty prefix and becomes "~1".
         val prefixLen = min(prefixMaxLen, 8 - postfix.length)
         val prefix = baseName.substring(0, prefixLen)
         setShortName(prefix + postfix, extension)
